When a view model reports an error whose visualise type is `DIALOG`, every screen built on `BaseFragment` crashes, because that case is unimplemented. The user loses the screen and never sees what went wrong.

Such an error should appear in a dialog with the server's message, or the error's own message when there is none. The dialog should offer a retry, and it should be possible to close it without retrying only when the error is cancelable. It must not outlive the fragment's view. If it cannot be shown, the user should still get the message and the failure should be reported.

The `when` over `model.visualiseErrorType` has a `DIALOG` branch whose whole body is `TODO()`. In Kotlin that call throws `NotImplementedError`, so the code that should explain a failure to the user becomes a second, worse failure. `NotImplementedError` is also an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. Any view model that picks this type brings the app down at the moment it tries to report something.

Removing the enum value is not an option from here, because other files may use it. Routing `DIALOG` into the snack bar handling would stop the crash, but it would ignore what the view model asked for: a dialog holds the user's attention until it is answered, while a snack bar does not. I therefore want a real dialog. The platform's `android.app.AlertDialog` is enough for a message and two buttons, and it needs only one import and no new layout or string resource.

The model already carries what the dialog needs. The text is `serverMessage` when it is present and `getString(model.messageId)` otherwise. `model.cancelable` decides whether the dialog can be closed without acting, and `model.onRetry` is what the retry button runs. I keep the branch itself short and put the building of the dialog in a private function that takes the message, the flag and the retry action. That function then does not depend on the model's type, which this file never names.

Take a model with `visualiseErrorType` set to `DIALOG`, `serverMessage` equal to "Card declined" and `cancelable` true. Today it ends in `NotImplementedError` and the text is never shown. With the new code the user sees "Card declined" with a retry button and a cancel button, and the back key closes the dialog as well. Pressing retry invokes `onRetry` once, and cancel closes the dialog without doing anything else.

Now take the same model with `serverMessage` null and `cancelable` false. Today the result is the same crash. Afterwards the text comes from `messageId`, only the retry button is there, and the back key has no effect. That is strict, since a retry that keeps failing brings the dialog back each time, but it is the plain meaning of an error that is not cancelable. A cancel button in that case would contradict the flag, so I add it only when `cancelable` is true.

A dialog has its own window, so it does not disappear just because the fragment's view does. If the user navigates away or the activity is recreated while it is open, it would either stay above the wrong screen or leak its window. I keep a reference to it and dismiss it in `onDestroyView`, whatever `keepBinding` says, because a kept binding is no reason to keep an error on screen. The reference is cleared there too, so a destroyed view does not leave a dialog object behind. Observers already stop when the view is destroyed, so no later event can open a new dialog for that view.

Two errors can also arrive close together. Without care the second dialog would stack on the first, and the user would have to answer both. The function therefore dismisses the dialog it still holds before it builds the next one, so the latest error wins. Calling `dismiss` on a dialog that has already closed, for example after the user pressed a button, is harmless, so I need no listener to track its state.

Showing a dialog can itself fail, for instance with a `BadTokenException` when the activity's window is already gone. Letting that escape would bring back the very problem I am solving. I catch the exception, send it to `Sentry` and show the same message as a toast, so the text still reaches the user. The retry is lost in that case, which I accept because there is no longer a window to offer it in.

One point still has to be checked: whether `errorEvent` delivers each value only once. If it is plain `LiveData`, a recreated view receives the last error again and the dialog reopens, which is reasonable for an unanswered error but less so for one the user has cancelled. That behaviour belongs to the view model and probably applies to the other error types as well, so I do not try to work around it here.

Tests should pin down the text for a null and a non-null `serverMessage`, and the presence of the cancel button for both values of `cancelable`. They should also check that retry runs the callback exactly once, that a second error replaces the first dialog, and that no dialog is showing after `onDestroyView`, with `keepBinding` both true and false. The file's opening comment describes what happens to feedback when the fragment stops, so it should also say that destroying the view closes an open error dialog.

@@ -5,11 +5,13 @@
  * onViewCreated subscribes to the view model's LiveData with the view lifecycle, so observers stop
  * when the view is destroyed. With keepBinding true the binding survives onDestroyView and is
  * handed back on the next onCreateView without running init again. Each resume reports a screen
- * view to analytics, and each stop dismisses any snack bar still showing.
+ * view to analytics, and each stop dismisses any snack bar still showing. An error dialog that is
+ * still open is closed when the view is destroyed.
  */
 package com.talvelio.tools.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
  */
 abstract class BaseFragment<U : ViewBinding, VM : BaseViewModel> : Fragment {
     private var scopeGraphId: Int? = null
+    // The last error dialog shown, kept so that it can be closed when a newer error arrives or the
+    // view is destroyed.
+    private var errorDialog: AlertDialog? = null
     private var _binding: U? = null
     /**
      * When true, the binding outlives the view's destruction and is reused, so the same view tree
@@ -124,7 +129,13 @@
             when (model.visualiseErrorType) {
 
                 ErrorVisualiseTypesEnum.DIALOG -> {
-                    TODO()
+                    // As with the other types, a server message takes priority over messageId.
+                    showErrorDialog(
+                        message = model.serverMessage
+                            ?: getString(model.messageId),
+                        cancelable = model.cancelable,
+                        onRetry = { model.onRetry.invoke() }
+                    )
                 }
 
                 // The snack bar is first anchored to the fragment root; if that throws, the
@@ -199,8 +210,45 @@
     }
 
 
+    /**
+     * Shows the message in a dialog with a retry button, replacing any error dialog still open.
+     * Only a cancelable error gets a cancel button and can be closed with the back key; otherwise
+     * retrying is the only way out.
+     */
+    private fun showErrorDialog(
+        message: String,
+        cancelable: Boolean,
+        onRetry: () -> Unit
+    ) {
+        dismissErrorDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        try {
+            errorDialog = builder.show()
+        } catch (e: Exception) {
+            // The activity's window may already be gone; the message still reaches the user as a
+            // toast, though without a retry.
+            Sentry.captureException(e)
+            context?.toast(message)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        dismissErrorDialog()
         // Dropping the reference keeps the destroyed view from being held; with keepBinding it is
         // kept for onCreateView to return.
         if (!keepBinding) _binding = null
